The language id class knows a fixed table of languages, but callers can only reach it one id or one short name at a time. Nothing lists the languages the table holds, nothing finds a language by the English name the table gives it, and nothing tells whether an id is in the table at all. An unknown id simply shows up as its number. Language pickers and validation code need to list the known languages in the table's order, look them up by English name, and tell table languages from bare ids. Existing lookups and names must behave exactly as they do now.

Today the class parses its comma-separated table once, when it loads. It fills NAMES, keyed by id, and IDS_BY_SHORT_NAME, keyed by the two-letter short name. The public way in is FromShortName, which goes from short name to id, plus the instance methods Name and ShortName, which go the other way. Both HashMaps drop the table's order. So once the static block finishes, the sequence the table was written in is gone, and no member hands out the set of languages at all. The table is only a private detail that answers point queries.

That gap matters for the program's job. A language picker wants the known languages in a stable, sensible order. As far as I know, the picker adapters and the Language model keep their own lists keyed by id, and those could be fed from the engine's table. Validation is weaker still. The language pair check only compares ids against 0, so an id such as 9999 passes it. Such an id then shows as "9999" from ShortName and as "Language 9999" from Name, and nothing can tell it apart from a real table entry without scanning private state.

I want three catalogue queries on this class. Known returns every table language, in table order, as an unmodifiable list. FromName looks a language up by its English name, the mirror of FromShortName. IsKnown, on an instance, tells whether the id has a row in the table. All three are views of the same parsed table, so they belong together and they belong here, next to the parser.

For the order, I build a list in the static block alongside the maps. I wrap it with Collections.unmodifiableList and keep it in a static final field, KNOWN, which the block assigns after the loop. A LANGID holds only its final Id, so one set of instances can be shared by every caller with no defensive copy. I prefer that to a LinkedHashMap in place of NAMES. Swapping the map type would touch every existing lookup for no gain, and callers would still have to build LANGID objects themselves. Building a fresh list on each Known call would also work, but it costs an allocation for something that can never change.

For the English name, a third map, IDS_BY_NAME, is filled from the third part of each row. That part already keeps its inner spaces because of the split limit of 3. I keep the lookup exact and case-sensitive, as IDS_BY_SHORT_NAME is, and I say so in its comment. FromName deliberately ignores localized names. Name first consults CEngineLocalization, but a localized text depends on the adapter in use and is not a stable key, so matching it would make a lookup succeed or fail depending on the current locale. The Javadoc states that only the table's English spelling matches. A null argument just finds nothing, since HashMap.get(null) returns null there, so FromName(null) gives null the way FromShortName(null) already does.

While I am in the static block, I parse the id once into a local int instead of calling Integer.parseInt twice per row. The values stored in NAMES and IDS_BY_SHORT_NAME stay the same, so FromShortName, Name and ShortName return exactly what they do now. That includes the case-sensitivity of short names, which I leave alone: making "en" match would change what FromShortName returns today, and the task does not ask for that. Comments that would go stale need fixing too. The file header speaks of "two lookup maps", which becomes false, and the class Javadoc should mention the new ways in.

A few examples with concrete values. Today there is no way to go from "Latin (legacy)" to an id. With the new code, FromName("Latin (legacy)") returns a LANGID with Id 1540, whose ShortName is "Ll". FromName("latin (legacy)") returns null because the match is exact. Known() returns 41 entries: the first has Id 1078 and ShortName "Af", the last has Id 1058 and ShortName "Uk". new LANGID(1049).IsKnown() is true. new LANGID(0).IsKnown() is false, while its ShortName stays "0" and its Name stays "Language 0" when no localization answers.

There are edge cases in the table itself. A duplicate English name or short name would make the later row win in the reverse maps, while Known would list both rows. The current table has no duplicates, and I do not add a check that could throw during class loading, because a failed static initializer would break every use of LANGID. Building LANGID instances inside the static initializer is safe: the constructor only assigns Id and touches no static state.

Nothing else in the program has to change. Every existing call, whether new LANGID(id), FromShortName, Name, ShortName, the Id field, equals or hashCode, keeps its signature and results. The new methods are additions under names that do not clash with anything in the class. The ArrayList, List and Collections imports are the only new dependencies, and all three come from the standard library. Serialization is unaffected, because the new state is static and instances still carry only Id.

A test should pin down a few things. Known has the table's size and order, so it starts at "Af" and ends at "Uk". It throws UnsupportedOperationException on add. Every element of Known answers true to IsKnown, and FromName(element.Name()) gives back an equal id when no localization adapter is set. FromName is exact and gives null for a changed case and for null. IsKnown is false for 0 and for an id absent from the table. The existing FromShortName results, including null for "en", stay as they are.

@@ -1,17 +1,22 @@
 /*
- * Builds two lookup maps once, when the class loads, from a comma-separated text table. Each
- * LANGID holds only its integer Id and looks its names up on every call, so equality and hashing
- * depend on Id alone, and ids missing from the table are still allowed.
+ * Builds its lookup maps and the ordered list of known languages once, when the class loads, from
+ * a comma-separated text table. Each LANGID holds only its integer Id and looks its names up on
+ * every call, so equality and hashing depend on Id alone, and ids missing from the table are still
+ * allowed.
  */
 package com.mitavik.mobile.android.lingvo.engine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An engine language id (a Windows LCID, 0 for none) with its two-letter short name and its
- * English name; the name is localized through CEngineLocalization when an adapter is set.
+ * English name; the name is localized through CEngineLocalization when an adapter is set. The
+ * languages of the built-in table can be listed in table order and found by short or English name.
  */
 public class LANGID implements Serializable {
 
@@ -36,15 +41,28 @@
      * Reverse of NAMES by short name; lookups are case-sensitive, so "en" finds nothing.
      */
     private static final Map<String, Integer> IDS_BY_SHORT_NAME = new HashMap<>();
+    /**
+     * Reverse of NAMES by English name; lookups are exact, so "english" finds nothing.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+    /**
+     * Every language in the table, in the table's order; filled once and never changed.
+     */
+    private static final List<LANGID> KNOWN;
 
     static {
+        List<LANGID> known = new ArrayList<>();
         for (String row : TABLE.split(",")) {
             // The limit of 3 keeps spaces inside the name: "1028 Zh Chinese (Traditional)" splits
             // into 1028, Zh and "Chinese (Traditional)".
             String[] parts = row.split(" ", 3);
-            NAMES.put(Integer.parseInt(parts[0]), new String[]{parts[1], parts[2]});
-            IDS_BY_SHORT_NAME.put(parts[1], Integer.parseInt(parts[0]));
+            int id = Integer.parseInt(parts[0]);
+            NAMES.put(id, new String[]{parts[1], parts[2]});
+            IDS_BY_SHORT_NAME.put(parts[1], id);
+            IDS_BY_NAME.put(parts[2], id);
+            known.add(new LANGID(id));
         }
+        KNOWN = Collections.unmodifiableList(known);
     }
 
     public final int Id;
@@ -59,6 +77,29 @@
     public static LANGID FromShortName(String shortName) {
         Integer id = IDS_BY_SHORT_NAME.get(shortName);
         return id == null ? null : new LANGID(id);
+    }
+
+    /**
+     * Finds a language by its English name as the table spells it, for example "German (new
+     * spelling)"; the match is exact and ignores localized names. Returns null for an unknown name.
+     */
+    public static LANGID FromName(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? null : new LANGID(id);
+    }
+
+    /**
+     * Returns every language in the table, in the table's order; the list cannot be changed.
+     */
+    public static List<LANGID> Known() {
+        return KNOWN;
+    }
+
+    /**
+     * Tells whether this id has a row in the table; 0 and other missing ids give false.
+     */
+    public boolean IsKnown() {
+        return NAMES.containsKey(Id);
     }
 
     public String Name() {
